The background-location reminder posts again on every run of the worker for as long as the permission is missing and the prompt preference is enabled. If the work runs often, the same notification keeps coming back for good. That is more nagging than the feature needs, and it may push users to turn off the app's notifications altogether. Reminders should be spaced out over several days and should stop after a few attempts. If the user later grants the permission and then revokes it, the reminders should start over.

Today doWork loads the default shared preferences and tests a single condition. The condition holds when the OS is Android 10 or later, ACCESS_BACKGROUND_LOCATION is not granted, and "SHOW_BACKGROUND_LOCATION" is true or unset. When it holds, the worker builds the channel and the notification, posts with the fixed id 1, and writes "showTarget29Notification" as false. Nothing stores when the last reminder went out or how many have gone out. So every time the work is scheduled and runs, the notification comes back, and a notification the user swiped away returns at once on the next run. The written flag does not limit anything either, because the comment next to it says this worker never reads it.

I want two limits, both kept in the same default shared preferences the worker already uses. The first is a minimum gap between reminders, which I set at three days with TimeUnit.DAYS.toMillis(3). The second is a cap of five reminders in total while the permission stays missing. For this I store two new keys, "permissionsReminderLastTime" as a long in milliseconds and "permissionsReminderCount" as an int. They go in private constants next to the interval and the cap. The constants are private and the key strings are new, so no other class and no saved setting depends on them.

I leave "showTarget29Notification" alone. Other parts of the app may read it, and I don't know what they mean by it, so I neither reuse it as a throttle nor change when it is written. It is still set to false at the same moment as before, which is right after a notification is posted. The only difference is that it now goes into the same editor call as the two new values, so all three reach the file in one apply(). I also rewrite the comment above that write. It no longer holds that nothing here reads the values back, because the count and the time are read on the next run.

I split the old condition. The permission part becomes a boolean, backgroundLocationMissing. It keeps the SDK check and checkSelfPermission in the same && expression so the API guard stays where lint expects it. When the permission is not missing, either because the device is below Android 10 or because the user granted it, the worker clears the reminder history and returns success early. That clearing is what makes a later revocation start fresh. Without it, a user who hit the cap, granted the permission, and then revoked it months later would never be reminded again. The clear is only written when one of the keys exists, so a device that already has the permission does not rewrite preferences on every run.

The enabled check and the throttle check now form the remaining condition. The order is "SHOW_BACKGROUND_LOCATION" first, then isReminderDue(now). When the user has switched the prompt off, nothing is posted, as before, and the history is kept. If the user switches it back on, the earlier count still applies, and I think that fits: turning the prompt back on should not reset a cap the user already used up. The header comment that names the preference stays correct, and I extend it to describe the throttle and the reset.

isReminderDue returns false once the stored count is at or above MAX_REMINDERS. Otherwise it compares the current time with the stored last time. A missing last time reads as 0, so the first reminder is always due. I use System.currentTimeMillis() rather than an elapsed-realtime clock, because the stored value has to survive reboots and elapsed realtime resets on boot. The cost is that the user can change the wall clock. If the stored time is later than now, the clock was moved back, and I treat the reminder as due. Otherwise one clock change could hold back reminders until the clock catches up, which could take a very long time.

The now value is taken once, before the check, and the same value is written as the last time after notify. The stored time and the check then agree exactly. The count written is the stored count plus one, read inside the same editor chain. The worker is the only writer of these keys, so reading and incrementing there is enough. Two runs of the same Worker at once are not expected, and even then the worst result is a count that is off by one.

Here is an example with no stored keys, the permission missing, the prompt unset, and now equal to 1700000000000. Under the present lines the notification posts, the flag is written, and a run one day later at 1700086400000 posts it again. Under the new lines the first run sees count 0 and last time 0. 1700000000000 minus 0 is far above 259200000, so the reminder posts and the worker stores count 1 and last time 1700000000000. At the run one day later the difference is 86400000, which is less than 259200000, so nothing posts and the worker still returns success. At 1700259200000 the difference equals the interval exactly, and because the test is >=, the reminder posts and the count becomes 2.

Here is a second example with the stored count already at 5 and the last reminder a month ago. The present code would keep posting. The new code returns false from isReminderDue and posts nothing. Suppose the user then grants the permission. On the next run backgroundLocationMissing is false, both keys exist, and they are removed. If the permission is later revoked, the following run reads count 0 and last time 0 and posts again.

The return value does not change: every path still returns success, including the new early return, so the comment at the bottom stays true and WorkManager never retries. The channel setup, the notification contents, the id 1 that replaces an earlier notification, and the tap intent all stay as they are. I add a sentence to the sharedPreferences field doc because the two new private helpers read that field. They work only after doWork has assigned it, and they are only called from doWork.

I chose not to schedule the work less often instead. Throttling in the scheduler would depend on whoever enqueues this worker, and it could not cap the total or reset on a grant. Keeping the state beside the check that already decides whether to notify puts all of the rule in one class. It also does not depend on how the work is enqueued.

A test should pin down the following behaviour. A first run with the permission missing posts and stores count 1 with the run's time. A run inside three days does not post. A run at exactly three days does post. No post happens once the count reaches five. A last time later than now counts as due. Granting the permission removes both keys, and a device that already has the permission writes nothing. A disabled "SHOW_BACKGROUND_LOCATION" posts nothing and leaves the history untouched.

@@ -1,6 +1,9 @@
 /*
  * On Android 10 or later, when background location is not granted and the SHOW_BACKGROUND_LOCATION
- * preference is true or unset, posts a notification that opens HomeActivity when tapped. doWork
+ * preference is true or unset, posts a notification that opens HomeActivity when tapped. Reminders
+ * are throttled: one is posted only when at least REMINDER_INTERVAL_MS has passed since the last
+ * one, and no more than MAX_REMINDERS are posted while the permission stays missing. Once the
+ * permission is granted the reminder history is cleared, so a later revocation starts over. doWork
  * loads the default shared preferences, creates the Permissions channel on Android 8 or later,
  * builds and posts the notification, then stores showTarget29Notification as false. The worker
  * reports success whether or not a notification is posted.
@@ -28,7 +31,30 @@
 import com.pelmelix.signaltracker.R;
 import com.pelmelix.signaltracker.activity.HomeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class PermissionsWorkManager extends Worker {
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last posted reminder.
+     */
+    private static final String KEY_LAST_REMINDER_TIME = "permissionsReminderLastTime";
+
+    /**
+     * Preference key holding how many reminders have been posted since the permission was last
+     * seen as granted.
+     */
+    private static final String KEY_REMINDER_COUNT = "permissionsReminderCount";
+
+    /**
+     * Minimum time between two reminders.
+     */
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Number of reminders after which the worker stops notifying until the permission is granted.
+     */
+    private static final int MAX_REMINDERS = 5;
+
     /**
      * Holds the application context set in the constructor; doWork uses it for the permission
      * check, string resources and system services.
@@ -36,7 +62,8 @@
     public Context context;
 
     /**
-     * Assigned at the start of each doWork run and null before the first one.
+     * Assigned at the start of each doWork run and null before the first one. The reminder helpers
+     * read it, so they are only called from doWork.
      */
     public SharedPreferences sharedPreferences;
 
@@ -53,9 +80,19 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // if OS >= 29, permission not provided and the prompt is still enabled, notify user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && sharedPreferences.getBoolean("SHOW_BACKGROUND_LOCATION", true)) {
+        boolean backgroundLocationMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+
+        if (!backgroundLocationMissing) {
+            // Nothing to remind about; forget earlier reminders so a later revocation starts over.
+            clearReminderHistory();
+            return Worker.Result.success();
+        }
+
+        long now = System.currentTimeMillis();
+
+        // if OS >= 29, permission not provided, the prompt is still enabled and a reminder is due, notify user.
+        if (sharedPreferences.getBoolean("SHOW_BACKGROUND_LOCATION", true) && isReminderDue(now)) {
 
             // The same ID names the channel and is passed to the builder, so on Android 8 or later
             // the notification posts to the channel created below.
@@ -103,12 +140,44 @@
             // stacking a second one.
             notificationManager.notify(notificationId, builder.build());
 
-            // apply() writes this flag asynchronously; nothing in this worker reads it back.
-            sharedPreferences.edit().putBoolean("showTarget29Notification", false).apply();
+            // apply() writes these values asynchronously; the reminder count and time are read back
+            // on the next run, while this worker never reads the showTarget29Notification flag.
+            sharedPreferences.edit()
+                    .putBoolean("showTarget29Notification", false)
+                    .putInt(KEY_REMINDER_COUNT, sharedPreferences.getInt(KEY_REMINDER_COUNT, 0) + 1)
+                    .putLong(KEY_LAST_REMINDER_TIME, now)
+                    .apply();
 
         }
 
         // Success is returned on every path, so WorkManager never retries this work.
         return Worker.Result.success();
     }
+
+    /**
+     * Returns true when fewer than MAX_REMINDERS reminders have been posted and at least
+     * REMINDER_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isReminderDue(long now) {
+        int count = sharedPreferences.getInt(KEY_REMINDER_COUNT, 0);
+        if (count >= MAX_REMINDERS) {
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(KEY_LAST_REMINDER_TIME, 0L);
+        // A last time in the future means the clock was moved back; treat the reminder as due
+        // rather than waiting until the clock catches up.
+        return lastShown > now || now - lastShown >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Removes the stored reminder count and time, writing only when one of them exists.
+     */
+    private void clearReminderHistory() {
+        if (sharedPreferences.contains(KEY_LAST_REMINDER_TIME) || sharedPreferences.contains(KEY_REMINDER_COUNT)) {
+            sharedPreferences.edit()
+                    .remove(KEY_LAST_REMINDER_TIME)
+                    .remove(KEY_REMINDER_COUNT)
+                    .apply();
+        }
+    }
 }
